Holding a direction key only ever moves the selection once. The canvas records a key when it goes down and then forgets it, so walking through a long bag list or a menu means tapping the key again for every row. Held up, down, left and right keys should repeat at a steady, tick-based rate after a short delay, the way handset menus usually behave. The soft keys and fire must never repeat, so nothing gets confirmed or cancelled twice. The delay and the rate should be adjustable, and it should be possible to switch repeating off.

Today keys reach the loop in one way only. keyPressed maps the key code to a bit, either a soft key matched by code or a game action, and ORs it into keyEvents under the class lock. latchInput then copies keyEvents together with keySimulated into keys and clears both sources. Every press is therefore seen on exactly one tick. There is no keyReleased override, so the canvas has no idea whether a key is still down. A user who holds the down key on a scrolling list gets one step and then nothing, however long they hold it.

The cause is that held state is never recorded. To repeat a key, the class has to know which keys are currently held and how long they have been held, and it has to fold extra presses into keys on the right ticks. The natural place for the fold is latchInput. It already runs once per tick under the lock and is where keys is built, so repeats would look to SystemDialog and Menu exactly like fresh presses. is_keyPressed, is_anyKeyPressed and resetKeys all work on the latched keys, so they need no change in behaviour.

I considered overriding Canvas.keyRepeated instead, since the platform already offers it. That would tie the rate to whatever the host chooses, or to nothing at all when hasRepeatEvents is false. The repeats would also arrive on the event thread at times unrelated to the 100 ms tick. Counting ticks inside latchInput gives the same rhythm on every host, and the Harness can drive it deterministically one step at a time. So I record held keys myself and ignore keyRepeated.

The mapping from key code to bit is now needed twice, once for press and once for release. I move the existing if/else and switch unchanged into a private keyBits method that returns bits. keyPressed and a new keyReleased then both use it, which keeps the soft key codes -6 and -7 and the game action mapping in one place. keyReleased clears the released bits from keysHeld under the same class lock. Clearing bits that were never set is harmless, so releasing a soft key or fire does nothing.

Only the direction bits 1, 2, 4 and 8 may repeat. A held left soft key or fire key repeating would confirm a dialog again and again, and the cancel key would back out of several screens at once. So keyPressed ORs bits & REPEAT_KEYS into keysHeld, and keyEvents still receives the full bits exactly as before. When the press carries a repeatable bit, heldTicks is reset to 0, so the delay always runs from the latest direction press. Holding down and then also pressing right restarts the count, and both then repeat together. I think that is acceptable for a menu.

The counting works like this. While keysHeld is nonzero and repeatDelay is above 0, each latch increments heldTicks. The tick that latches the press itself brings heldTicks to 1. A repeat ORs keysHeld into keys when heldTicks > repeatDelay and (heldTicks - repeatDelay - 1) % repeatInterval == 0. With the defaults, a delay of 4 and an interval of 2, the press is seen on the tick where heldTicks is 1. The first repeat comes at 5, which is four ticks or about 400 ms later, and then at 7, 9 and so on, one repeat every 200 ms.

As a concrete example, suppose the down key is held for about one second, ten ticks. The current lines put bit 2 into keys on the first of those ticks only. With the new lines it appears on the first, fifth, seventh and ninth ticks. A list that moves one row per is_keyPressed(2) therefore moves four rows instead of one. Holding the left soft key for the same second gives 65536 on the first tick only, both now and after the change, because 65536 is outside REPEAT_KEYS.

A quick tap is the second case to check. If the press and the release both arrive between two latches, keyPressed sets the bit in keyEvents and in keysHeld, and keyReleased clears keysHeld again before the latch. The latch sees keysHeld at 0, so heldTicks does not advance, and keys still gets the press from keyEvents. The result is one tick, the same as today. A tap never produces a stray repeat.

A release can be lost while the canvas is hidden, for example when a call comes in or the application is paused. A key that stayed in keysHeld would then repeat forever once the game returns. I override hideNotify to clear keysHeld under the lock. A key still physically down after the canvas comes back simply stops repeating until it is pressed again, which is the safe failure. I leave heldTicks alone there because the next repeatable press resets it anyway.

Repeating needs to be adjustable. Some dialogs may want a slower rate, and a test may want it off. A public static synchronized setKeyRepeat(delayTicks, intervalTicks) clamps the delay to at least 0 and the interval to at least 1, so the modulo can never divide by zero. A delay of 0 disables repeating entirely, because latchInput only counts while repeatDelay > 0. The method is synchronized on the class like key_simulate_g_press, so it cannot race with latchInput. I place it with the other key helpers after resetKeys.

Simulated presses from key_simulate_g_press never enter keysHeld, so they still last one tick and never repeat. That matters for SystemDialog and for the Harness, which probably injects keys that way and expects single presses. Pointer handling is untouched. Repeats also do not change the order of work in step. Input is still latched first, so the dialog update sees a repeat on the same tick it is generated.

Some comments have to follow the behaviour. The class Javadoc says a press is seen for one tick, and it should now add that a held direction key is seen again at a steady rate. The comment in is_keyPressed says one press event counts on exactly one tick. That remains true of the event, but it should mention that holding a direction key adds further ticks. The comment in latchInput about each press lasting one tick still holds for keyEvents and keySimulated, and the new block carries its own comment on the timing.

A test should pin down several things. It should call keyPressed with a code whose game action is DOWN and step ten times, expecting is_keyPressed(2) on ticks 1, 5, 7 and 9 only. It should check that a keyReleased before tick 5 yields only tick 1. It should check that a held -6 is seen once. It should check that setKeyRepeat(0, 2) brings back the single-press behaviour. And it should check that setKeyRepeat(1, 0) clamps the interval to 1, so repeats arrive on every tick from the second one on. Because keyPressed and keyReleased are protected, such a test probably has to live in the same package, as the Harness already does.

The cost is small. There are four extra int fields, each read at most once per tick, one more override for release and one for hiding. The only change in what callers observe is the extra latched direction presses while a key is held. This is exactly the difference being asked for, and it can be switched off.

@@ -21,8 +21,9 @@
 
 /**
  * The game's Canvas and main loop. Each tick latches the keys and the pointer gathered from the
- * host's events, so a press is seen for one tick, then updates the open dialog and paints it, the
- * tip and the wait notice into the screen buffer.
+ * host's events, so a press is seen for one tick and a held direction key is seen again at a
+ * steady rate, then updates the open dialog and paints it, the tip and the wait notice into the
+ * screen buffer.
  */
 public class GameManager extends Canvas implements Runnable {
 	public final static int TICK_MILLIS = 100;
@@ -74,6 +75,21 @@
 	 */
 	private static int keySimulated = 0;
 	private static int keys = 0;
+	/**
+	 * Direction keys that repeat while held; the soft keys and fire never repeat, so holding OK
+	 * cannot confirm twice.
+	 */
+	private final static int REPEAT_KEYS = 1 | 2 | 4 | 8;
+	/** Repeatable keys currently held down, set on press and cleared on release. */
+	private static int keysHeld = 0;
+	/** Ticks latched since the last repeatable press while a key is still held. */
+	private static int heldTicks = 0;
+	/**
+	 * A held key first repeats repeatDelay ticks after the tick that saw the press, then every
+	 * repeatInterval ticks; a delay of 0 turns repeating off.
+	 */
+	private static int repeatDelay = 4;
+	private static int repeatInterval = 2;
 
 	// Pointer events gathered since the last tick.
 	private static boolean nextPressed, nextReleased, nextDragged;
@@ -201,7 +217,7 @@
 	// ---- keys: 1 up, 2 down, 4 left, 8 right, 65536 left soft (OK), 131072 right soft
 	// (cancel), 1048576 fire (OK)
 
-	protected void keyPressed(int keyCode) {
+	private int keyBits(int keyCode) {
 		int bits;
 		// The soft keys are matched by code before game actions are asked for.
 		if (keyCode == -6) {
@@ -229,10 +245,34 @@
 				bits = 0;
 			}
 		}
+		return bits;
+	}
+
+	protected void keyPressed(int keyCode) {
+		int bits = keyBits(keyCode);
 		// Callbacks arrive on the event thread, so the merge holds the same class lock that
 		// latchInput uses.
 		synchronized (GameManager.class) {
 			keyEvents |= bits;
+			// A new held direction restarts the count, so the repeat delay runs from this press.
+			if ((bits & REPEAT_KEYS) != 0) {
+				keysHeld |= bits & REPEAT_KEYS;
+				heldTicks = 0;
+			}
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		int bits = keyBits(keyCode);
+		synchronized (GameManager.class) {
+			keysHeld &= ~bits;
+		}
+	}
+
+	protected void hideNotify() {
+		// A release can be lost while the canvas is hidden, so nothing counts as held afterwards.
+		synchronized (GameManager.class) {
+			keysHeld = 0;
 		}
 	}
 
@@ -243,7 +283,7 @@
 
 	public static boolean is_keyPressed(int bits) {
 		// True if any of the given bits was latched, so one press event counts on exactly one
-		// tick.
+		// tick; holding a direction key adds further ticks as repeats.
 		return (keys & bits) != 0;
 	}
 
@@ -262,6 +302,15 @@
 	public static void resetKeys() {
 		// Clears this tick's keys so later checks in the same tick see no press.
 		keys = 0;
+	}
+
+	/**
+	 * Sets how held direction keys repeat: the first repeat comes delayTicks ticks after the tick
+	 * that saw the press, then one every intervalTicks ticks. A delay of 0 or less turns it off.
+	 */
+	public static synchronized void setKeyRepeat(int delayTicks, int intervalTicks) {
+		repeatDelay = Math.max(0, delayTicks);
+		repeatInterval = Math.max(1, intervalTicks);
 	}
 
 	// ---- pointer
@@ -301,6 +350,13 @@
 		// Real and simulated keys merge into one value, and both sources clear so each press lasts
 		// one tick.
 		keys = keyEvents | keySimulated;
+		// Held direction keys add a press after the delay and then once per interval: with delay 4
+		// and interval 2 the press tick counts 1 and repeats come on counts 5, 7, 9 and so on.
+		if (keysHeld != 0 && repeatDelay > 0) {
+			heldTicks++;
+			if (heldTicks > repeatDelay && (heldTicks - repeatDelay - 1) % repeatInterval == 0)
+				keys |= keysHeld;
+		}
 		keyEvents = 0;
 		keySimulated = 0;
 		pressed = nextPressed;
